The date and time of a blood sugar reading should be picked as one value. Today, choosing a day and then cancelling the time picker leaves the screen showing the old day while the new one is already held for saving, so a record can end up on a day the user never saw. The pickers also open at the current moment even when the reading has its own date and time, and a later time today is accepted. Pickers should open at the reading's moment, cancelling should change nothing, and a future time should be refused with a message.

The picking of a reading's moment is spread over two dialogs, and the two do not commit together. The listener of the date picker assigns the `date` field as soon as a day is confirmed, works out `dateLabel`, and then opens the time picker. Of the two listeners, only that of the time picker assigns `time` and writes the combined text into `cbacDateEt`. Between those two moments the activity holds a new day next to an old time and an old text, and nothing puts the old day back if the second dialog is dismissed.

An example makes the harm plain. Suppose a reading for March 5 at "9:07 AM" is being edited. The user taps the date field, picks March 8, and then cancels the time picker. Under the present lines `date` is March 8, `time` is still "9:07 AM", and the text still shows the March 5 reading. The update path probably sends `date` and `time` as they stand, so the record would move to March 8 although the screen never said so. With the new lines `date` is still March 5 after the cancel.

The second weakness is where the dialogs open. The click listener takes `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialog`, so it always starts on the current day. For that March 5 reading opened on March 10, the user has to page back to a day the activity already knows. The hour and minute come from the same calendar, so the time picker is likewise built around the present moment and not around "9:07 AM".

The time picker adds a twist of its own. It is created only while `timePickerDialog` is null and reused afterwards, so the `hour` and `min` of the first click that leads to a confirmed day are the only ones it is ever built with. The values computed on later clicks go nowhere. That reuse is also why the listener has to read the `dateLabel` field: a captured label would go stale. Building the dialog for each confirmed day removes both problems, and the cost of one more dialog object per pick is negligible.

The third gap is the upper bound. The date picker is limited through `maxDate` to the current moment, which rules out tomorrow but says nothing about the hour chosen afterwards. At 14:20 on March 10 a user can pick that same day and 23:00, and the field then reads as today's label followed by "11:00 PM". A measurement cannot have been taken at a time that has not come, so the intent behind the cap on the day should hold for the time as well.

For the commit problem I keep the picked day in local values and pass them on to the time step. The date listener computes `pickedDate` and `label` exactly as it computes `date` and `dateLabel` now, with the same `AppHelper` round trip, and gives them to a new private `showTimePicker`. Its listener assigns `date`, `dateLabel`, `time` and the text together. Until then no shared state has changed, so a cancel needs no handling at all.

The other way would be to keep the early assignment and restore the previous day in a cancel or dismiss listener on the time picker. I do not like that. It needs a second copy of the old values, it has to tell a dismissal after confirming from one after cancelling, and any route that skips the callback leaves the wrong day behind. Not writing the value too early is simpler than undoing it.

For the starting point I add `pickerStart`, which returns a calendar with the day from `date` and the clock from `time`, each falling back to now when it is unset. The date dialog takes year, month and day from it, and the time dialog takes hour and minute. Because it reads the shared fields, it serves a fresh reading, one loaded from the model and one picked a minute ago in the same way. Picking a second time therefore continues from the first choice.

The `time` field is text, so it has to be read back. The time listener writes it as "h:mm AM/PM", and `SimpleDateFormat` with the pattern "h:mm a" and `Locale.US` matches that form: "1:05 PM" becomes hour 13 and minute 5, and "12:30 AM" becomes hour 0 and minute 30. I use the overload that takes a `ParsePosition`, because it returns null on text it cannot read where the plain one throws. A stored time in some other form, "13:05" without a marker for instance, simply leaves the clock at the current time, as happens today.

The check for the future needs a real moment, and `pickedDate` is not a safe base for it, since I would have to check what time of day the `AppHelper` round trip leaves in it. The calendar filled from the date picker carries the chosen year, month and day, so I set the hour of day and minute on that one and compare it with the current time. Its seconds are already zero, and I zero the milliseconds too. Otherwise a reading for the current minute could count as future during the first instant of that minute.

When the time is refused, the user gets a toast through `showToast` and the reading stays as it was. At 14:20, picking today with 23:00 leaves the field and the shared values alone, whereas 14:20 or 13:05 goes through and gives "2:20 PM" or "1:05 PM". On a new reading the date field then stays empty, which is honest, since no moment has been accepted. I considered reopening the dialog straight away, but it would trap someone who actually meant to choose another day.

Some details must stay. The text formatting is moved as it stands: the twelve-hour conversion, the padded minute, and the label followed by a comma and the time. The picker still asks for a 24-hour view with the same theme. `timePickerDialog` and `dateLabel` are public properties, so I keep both with their types; the first still serves the guard against opening a second dialog, and the second now changes only on confirmation. A test calls `setData` with a measured-at label, and this work does not go near that path.

One assumption deserves a check. `pickerStart` puts `date` into a calendar in the device's time zone, so the day it shows is right only if `AppHelper.formatDate` parses in that same zone. It probably does, because the present code already passes its result to `DateUtils.isToday`, which compares local days. If it parsed in another zone, today's label would already be wrong in places, and the fix would belong in that helper. The comments on `date` and `timePickerDialog` describe the old order of events, so they need new wording.

Tests should pin the three outcomes. With `date` at March 5 and `time` at "9:07 AM", the date dialog opens on that day and the time dialog at hour 9, minute 7. Confirming March 8 and cancelling the time leaves `date`, `time` and the field text untouched, while confirming both changes all three. Picking today with an hour still to come leaves everything as it was, and a past time today is accepted. An unreadable `time` should open the dialog at the current time without throwing.

@@ -33,6 +33,8 @@
 import models.band.BandSugarModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
@@ -47,8 +49,8 @@
 
     lateinit var binding: ContentBandAddSugarBinding
     /**
-     * Set by the date picker or from the stored model on edit; the text field is only filled once
-     * a time is also picked, so a non-empty date field on the add path means this is already set.
+     * Set from the stored model on edit, or by the pickers once both a day and a time are
+     * confirmed, together with the text field, so a non-empty date field means this is set too.
      */
     var date: Date? = null
     /**
@@ -63,8 +65,8 @@
     var viewModel: BandAddSugarViewModel? = null
     var sugarModel: BandSugarModel? = null
     /**
-     * Created once and reused; its listener reads the dateLabel field, so later date picks still
-     * show their own label, but its starting hour and minute come from the first click.
+     * Built anew for every picked day, so that it starts at the reading's own hour and minute;
+     * kept here only to tell whether one is still on screen.
      */
     var timePickerDialog: SupportedTimePickerDialog? = null
     var dateLabel: String? = null
@@ -277,9 +279,7 @@
             // Picking a date opens the time picker, and only the time picker writes the combined
             // text into the field.
             binding.cbacDateEt.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val min = calendar[Calendar.MINUTE]
+                val calendar = pickerStart()
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH]
                 val day = calendar[Calendar.DAY_OF_MONTH]
@@ -295,14 +295,15 @@
                             calendar[Calendar.MINUTE] = 0
                             calendar[Calendar.SECOND] = 0
                             calendar[Calendar.YEAR] = year
-                            date = AppHelper.formatDate(
+                            // Held locally until a time is confirmed as well.
+                            val pickedDate: Date = AppHelper.formatDate(
                                 AppHelper.formatDateForBand(Date(calendar.timeInMillis))
-                            )
+                            )!!
 
                             // Today shows the string resource; otherwise "%tb" gives the short
                             // month name in US English plus the day, so monthOfYear 2 with day 5
                             // gives "Mar 5", since Calendar months start at 0.
-                            dateLabel = if (DateUtils.isToday(date!!.time)) {
+                            val label = if (DateUtils.isToday(pickedDate.time)) {
                                 resources.getString(R.string.today)
                             } else {
                                 java.lang.String.format(
@@ -313,36 +314,7 @@
                             }
 
 
-                            // The last argument asks for a 24-hour picker view, while the stored
-                            // text is always converted to 12-hour form.
-                            if (timePickerDialog == null) timePickerDialog =
-                                SupportedTimePickerDialog(
-                                    this,
-                                    R.style.SpinnerTimePickerDialogTheme,
-                                    { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                                        val twelveHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
-                                        val xm = if (hourOfDay < 12) "AM" else "PM"
-                                        val xmi = if (minute > 9) {
-                                            minute.toString()
-                                        } else {
-                                            "0$minute"
-                                        }
-
-                                        // Hours 0 and 12 both give twelveHour 12 and are shown as
-                                        // "12:" with AM or PM; 13:05 gives "1:05 PM", 9:07 gives
-                                        // "9:07 AM".
-                                        time = twelveHour.toString() + ":" + xmi + " " + xm
-
-                                        binding.cbacDateEt.setText("$dateLabel, $time")
-                                    },
-                                    hour,
-                                    min,
-                                    true
-                                )
-
-                            // The isShowing checks keep repeated taps from opening a second copy
-                            // of a dialog.
-                            if (!timePickerDialog!!.isShowing) timePickerDialog!!.show()
+                            showTimePicker(calendar, pickedDate, label)
 
                         }, year, month, day
                     )
@@ -354,6 +326,63 @@
         }
     }
 
+
+    /**
+     * Moment the pickers open at: the day and time the reading has so far, with the current day
+     * or time standing in for one that is unset or a time text that is not "h:mm AM/PM".
+     */
+    private fun pickerStart(): Calendar {
+        val day = Calendar.getInstance()
+        date?.let { day.time = it }
+
+        val start = Calendar.getInstance()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        time?.let { SimpleDateFormat("h:mm a", Locale.US).parse(it, ParsePosition(0)) }
+            ?.let { start.time = it }
+        start.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return start
+    }
+
+    /**
+     * Asks for the time on the picked day, then takes over day, time and text together, so
+     * cancelling or choosing a time still to come leaves the reading as it was.
+     */
+    private fun showTimePicker(day: Calendar, pickedDate: Date, label: String) {
+        // Keeps repeated taps from opening a second copy of the dialog.
+        if (timePickerDialog?.isShowing == true) return
+
+        val start = pickerStart()
+        // The last argument asks for a 24-hour picker view, while the stored text is always
+        // converted to 12-hour form.
+        val dialog = SupportedTimePickerDialog(
+            this,
+            R.style.SpinnerTimePickerDialogTheme,
+            { _: TimePicker?, hourOfDay: Int, minute: Int ->
+                day[Calendar.HOUR_OF_DAY] = hourOfDay
+                day[Calendar.MINUTE] = minute
+                day[Calendar.MILLISECOND] = 0
+                if (day.after(Calendar.getInstance())) {
+                    showToast("Time cannot be in the future")
+                } else {
+                    val twelveHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+                    val xm = if (hourOfDay < 12) "AM" else "PM"
+                    val xmi = if (minute > 9) minute.toString() else "0$minute"
+
+                    // Hours 0 and 12 both give twelveHour 12 and are shown as "12:" with AM or
+                    // PM; 13:05 gives "1:05 PM", 9:07 gives "9:07 AM".
+                    time = twelveHour.toString() + ":" + xmi + " " + xm
+                    date = pickedDate
+                    dateLabel = label
+                    binding.cbacDateEt.setText("$label, $time")
+                }
+            },
+            start[Calendar.HOUR_OF_DAY],
+            start[Calendar.MINUTE],
+            true
+        )
+        timePickerDialog = dialog
+        dialog.show()
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         consultOptionMenu(menu)
